The read-endpoint tests only ever check a table they have just filled. Nothing is ever cleared, so the exact two-name match depends on no other test, and no earlier test in a shared context, having left rows in the same table. Nothing checks what each endpoint returns when its table is empty. Each test should start from empty tables, so every exact match holds regardless of what ran before. Each of the four endpoints should also be shown to answer an empty table with 200 and an empty JSON array.

Today each of the four tests calls `saveAll` on one repository with two entities, performs a GET against the matching path, expects 200, and then uses `jsonPath("$[*].<name>", containsInAnyOrder(...))` to require exactly those two names. The comments say there is no transaction rollback, so the saved rows stay for the rest of the run. The exact match therefore works only if the table was empty when the test began.

Inside this class that happens to hold, because the four tests touch four different tables and each touches its own table once. That is what the comment in the event-types test relies on. But the class uses `@SpringBootTest` with `@AutoConfigureTestDatabase`, and Spring probably caches that context and its embedded database for any other test class with the same configuration. If such a class, or a future test here, writes a `SportGame("Football")`, then `/sports` returns Football, Football, Tennis. `containsInAnyOrder("Football", "Tennis")` then fails, and the failure has nothing to do with the controller. The test outcome depends on what ran earlier, which is the kind of failure that is hardest to chase.

The second gap is coverage. None of the endpoints is tested against an empty table. An empty result is the first thing a client sees on a fresh installation, and a controller that answers it with null, a 404 or an object instead of an array would break the client. With tables left dirty, I cannot add that case reliably at all. Whether `/stages` is empty would depend on whether `stagesReturnsSavedRows` ran first, and JUnit's method order is deterministic but not something I want a test to depend on.

The code suggests two fixes. The first is to annotate the class `@Transactional` so every test rolls back. With MockMvc the request runs on the test thread, so the controller would join the test's transaction and see the unflushed rows. That hides exactly the problems an endpoint test should expose, such as lazy associations that only load because a session is still open. It also contradicts the deliberate "no rollback" setup the comments describe. I prefer the second fix: a `@BeforeEach` method that calls `deleteAll()` on the four injected repositories. The data is committed before each request, as it is today, and the controller reads it through its own transaction. These repositories already offer `saveAll`, so they are probably Spring Data CRUD repositories, and `deleteAll()` comes with that interface.

Clearing happens before each test rather than after, so a test always starts clean even when an earlier test or class crashed half-way. I delete competitor types, event types, stages and then sports. None of these four entities references another as far as these tests show. If some other entity in the program holds a foreign key to one of these tables and another test class leaves such rows, `deleteAll` would fail on the constraint. That still has to be checked, but nothing in this class creates such rows.

Next come four new tests, one per endpoint, that save nothing, perform the GET, and expect 200 plus `jsonPath("$", hasSize(0))`. `hasSize` comes from Hamcrest, which the file already uses for `containsInAnyOrder`, so it only needs a static import next to the existing one. `BeforeEach` needs an import next to `Test`. Checking the size of the root rather than only asserting it is an array pins down both the shape and the emptiness. If a controller returned an object, `hasSize` would not match and the test would fail, which is what I want.

Take `/sports` as an example. Under the present lines, suppose another test in the same cached context has already saved one Football row. `sportsReturnsSavedRows` then stores Football and Tennis, the body holds three elements, `$[*].sportName` yields Football, Football, Tennis, and the match fails. Under the new lines, `clearTables` empties the sport table first, so the body has exactly Football and Tennis and the match passes. For the empty case under the new lines, `/sports` on a cleared table should return `[]`, and `hasSize(0)` passes. If the controller returned 200 with no body, or an object, the new test fails and names the endpoint.

Several comments become wrong and need mending. The file header says each test stores two rows, which is no longer true of the empty cases. It should also mention that the database is cleared before each test. The sports comment says rows stay "for the rest of the run", and they now stay only until the next test starts. The remark there that a third row would fail the test stays true and is still worth keeping, since it explains why the clearing matters. The event-types comment explains isolation by "different table", and the isolation now comes from the clearing, so it should say that.

No assertion loosens. The four existing tests keep their status and `containsInAnyOrder` checks unchanged. Only their starting state is now guaranteed. The endpoints and entity constructors stay as they are, and only the test class gains a setup step and four cases.

The new empty cases pin down, for each of `/sports`, `/stages`, `/event-types` and `/competitor-types`, that an empty table yields 200 and a JSON array of length zero. The filled cases now pin down exactly two matching names no matter which tests ran before in the same context.

@@ -1,11 +1,13 @@
 /*
- * Checks four read endpoints against the database. Each test stores two rows through a repository,
- * sends a GET through MockMvc and matches one name field across the returned JSON array. All tests
- * share one application context and its embedded test database.
+ * Checks four read endpoints against the database. Every test starts from empty tables. The filled
+ * cases store two rows through a repository, send a GET through MockMvc and match one name field
+ * across the returned JSON array; the empty cases expect an empty JSON array. All tests share one
+ * application context and its embedded test database, which is cleared before each test.
  */
 package com.valvatro.usecases;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -48,17 +51,34 @@
     @Autowired
     private CompetitorTypeRepository competitorTypeRepository;
 
+    @BeforeEach
+    void clearTables()
+    {
+        // These tests do not roll back, so rows written by an earlier test or test class in the
+        // same context would otherwise still be there when the next test reads the same table.
+        competitorTypeRepository.deleteAll();
+        eventTypeRepository.deleteAll();
+        stageRepository.deleteAll();
+        sportRepository.deleteAll();
+    }
+
     @Test
     void sportsReturnsSavedRows() throws Exception
     {
-        // Rows are written before the request is sent, and with no transaction rollback on these
-        // tests they stay for the rest of the run.
+        // Rows are written before the request is sent. There is no transaction rollback on these
+        // tests, so they stay until the next test clears the tables.
         sportRepository.saveAll(List.of(new SportGame("Football"), new SportGame("Tennis")));
         // $[*].sportName gathers that field from every array element, and containsInAnyOrder needs
         // exactly Football and Tennis in any order, so a third row in the table would fail the
         // test.
         mockMvc.perform(get("/sports")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].sportName", containsInAnyOrder("Football", "Tennis")));
+    }
+
+    @Test
+    void sportsReturnsEmptyArrayWhenNoRows() throws Exception
+    {
+        mockMvc.perform(get("/sports")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -70,13 +90,25 @@
     }
 
     @Test
+    void stagesReturnsEmptyArrayWhenNoRows() throws Exception
+    {
+        mockMvc.perform(get("/stages")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
     void eventTypesReturnsSavedRows() throws Exception
     {
-        // Each test reads a different table through its own endpoint, so rows left by the other
-        // tests do not affect this match.
+        // The tables are cleared before each test, so neither rows from other tests nor an earlier
+        // test class in the same context affect this match.
         eventTypeRepository.saveAll(List.of(new EventGameType("League"), new EventGameType("Cup")));
         mockMvc.perform(get("/event-types")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].eventTypeName", containsInAnyOrder("League", "Cup")));
+    }
+
+    @Test
+    void eventTypesReturnsEmptyArrayWhenNoRows() throws Exception
+    {
+        mockMvc.perform(get("/event-types")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -86,4 +118,11 @@
         mockMvc.perform(get("/competitor-types")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].competitorTypeName", containsInAnyOrder("Team", "Player")));
     }
+
+    @Test
+    void competitorTypesReturnsEmptyArrayWhenNoRows() throws Exception
+    {
+        mockMvc.perform(get("/competitor-types")).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
 }
